The option chips are spaced correctly only when the menu grid has exactly three columns. With two or four columns the margins are still worked out for three, and they drift from row to row. Even with three columns, the outer chips reserve twice as much room on the right as the middle one. We want chip spacing to suit whatever column count the grid uses, with the same side margins for every chip, and never negative when the chips do not fit. Left margins in three-column menus with room to spare stay as they are, and existing callers need no changes.

The number three is built into this adapter twice. The constructor takes the screen width, subtracts 258dp and divides the rest by three to get itemMargin. Then convert takes the layout position modulo three and switches on the result to choose the margins. Neither place asks the grid how many columns it really has, so the spacing is right only as long as whoever sets up the list happens to choose three.

On a 1080px screen at density 3, 258dp is 774px, which leaves 306px and an itemMargin of 102px. If the grid has four columns, each cell is 270px wide, but itemMargin is still 102px. Position 3, the last chip in the first row, gives 3 % 3 = 0 and takes 51px left and 102px right. Position 4, the first chip of the second row, gives 1 and takes 51px on both sides. So chips in the same column get different margins, and those margins were sized for a 360px cell.

The three-column case has its own awkwardness. The 258dp figure amounts to 86dp per column, or 258px on that screen. An outer chip reserves 51px plus 102px around it, and with the 258px share that comes to 411px in a 360px cell. The middle chip reserves 51px on each side and comes to exactly 360px. If the chip has a flexible width in its layout, the outer ones get squeezed. If it has a fixed width, the extra right margin probably does nothing visible. Either way I see no reason to carry the double margin over to other column counts.

So the rule I want is simple: subtract 86dp per column from the screen width, divide what is left by the column count, and put half of that on each side of every chip. With three columns this still gives an itemMargin of 102px, and each chip gets 51px left and 51px right. The left margin does not change, so each chip starts where it does today; only the outer right margin shrinks, from 102px to 51px. The 15dp top margin also stays.

With four columns on the same screen, 344dp is 1032px, which leaves 48px, an itemMargin of 12px and 6px on each side. The sum is 6 + 258 + 6 = 270, exactly one cell. With two columns, 172dp is 516px, which leaves 564px, an itemMargin of 282px and 141px per side, and again the sum matches the 540px cell. That is the check I trust most: margins plus the 86dp share should fill a cell for any count, apart from pixels lost to integer division.

The next question is where the column count comes from. A constructor argument would be the obvious route, but then the number lives both in the adapter and in the layout manager, and the two can drift apart, which is the very problem I am fixing. The home and market menu managers build this adapter from a list and a context, and I want those calls to stay as they are. The adapter is told which RecyclerView it is attached to, so it can ask that view's layout manager instead.

I keep the RecyclerView when it attaches and read the span count during convert, rather than reading the count once at attach time. A screen may well set the adapter before the layout manager, and in that order there is no grid to ask yet. By the time a chip is bound, the layout manager must be there. Both attach and detach still call super, since the base adapter probably does its own work there. On detach I drop the reference only if it is the same view, so that a late detach from an old list does not clear a newer one.

I also consider using the span index from the grid's layout params to keep per-column margins. It is tempting because the params are already at hand, but the grid assigns that index after the view is bound, so during convert it can be unset or left over from an earlier use. Once every column shares the same margins I need no column index at all. The position variable, the modulo and the switch can all go.

Working the margin out for every chip would repeat a small calculation, so I remember the span count that the current itemMargin belongs to and recompute only when it differs. The remembered count starts at zero, which no grid can have, so the first bind always computes. The screen width is still read once in the constructor, just kept in a field so that later calculations can use it. If no grid can be found, the count falls back to three.

More columns make one case much more likely: the chips may not fit. On a screen 320dp wide at density 2, four columns need 688px out of 640px, and the plain formula gives -12px. Negative margins would pull neighbouring chips over each other, so I stop at zero. The existing formula has no such floor, so a three-column grid on a screen narrower than 258dp also goes from negative margins to none. That is a deliberate difference, and it cannot affect any screen with room for three chips.

Some limits remain. The cast to GridLayoutManager.LayoutParams stays, so a list with another layout manager still throws ClassCastException; supporting plain lists is a separate question. The calculation also takes the span count to mean columns, as the old one did, so it is meant for a vertically scrolling grid.

Changing the span count on a grid that is already on screen needs some care too. Chips that are not bound again keep their old margins, and the onlySelect payload path deliberately leaves margins alone. That is still right for a selection click, but whoever changes the column count has to follow it with a full rebind, such as notifyDataSetChanged. I note that beside the payload path, where someone might otherwise expect the margins to follow. The class comment also has to stop promising three per row and margins fixed in the constructor.

A test should bind chips in grids of two, three and four columns at 1080px and density 3, and expect side margins of 141, 51 and 6px on both sides in every position, including the first chip of the second row. It should also cover the 320dp case with a margin of zero, a layout manager set after the adapter, and a changed span count followed by a full rebind. An onlySelect update should leave the margins exactly as the last full bind set them.

@@ -1,7 +1,8 @@
 /*
- * Lays out room-layout options as a three-per-row grid of chips whose side margins are sized from
- * the screen width. Selected chips get orange text and a selected background. The margins are
- * computed once in the constructor and applied to each row by its column. The payload overload
+ * Lays out room-layout options as a grid of chips whose side margins are sized from the screen
+ * width and the span count of the grid. Selected chips get orange text and a selected background.
+ * The side margin is recomputed at bind time when the span count has changed, and is the same for
+ * every column. The payload overload
  * swaps only the text colour and background for an "onlySelect" update.
  */
 package com.qx1024.userofeasyhousing.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,13 @@
 
 public class MenuLayoutSeleAdapter extends BaseQuickAdapter<MenuLayoutItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3 ;
+    private static final int CHIP_WIDTH_DP = 86 ;
+
+    private RecyclerView menuRecyclerView ;
+    private int screenWidth = 0 ;
+    // The span count that itemMargin was computed for, 0 before the first bind.
+    private int marginSpanCount = 0 ;
     private int itemMargin = 0 ;
     private int topMargin = 0 ;
 
@@ -33,18 +42,27 @@
 
         this.mContext = mContext ;
 
-        int screenWidth = DisplayUtil.getWidth(mContext) ;
-        // The width left after 258dp is split in three. On a 1080px screen at density 3, 258dp is
-        // 774px, which leaves 306px, so itemMargin is 102px.
-        itemMargin = (screenWidth - DisplayUtil.dip2px(mContext, 258)) / 3 ;
+        screenWidth = DisplayUtil.getWidth(mContext) ;
         topMargin = DisplayUtil.dip2px(mContext, 15);
 
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        menuRecyclerView = recyclerView ;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(menuRecyclerView == recyclerView){
+            menuRecyclerView = null ;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MenuLayoutItemBean item) {
-
-        final  int position = helper.getLayoutPosition() ;
 
         LinearLayout menu_layout_item =  helper.getView(R.id.menu_layout_item);
 
@@ -52,24 +70,11 @@
         // layout manager throw ClassCastException here.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) menu_layout_item.getLayoutParams() ;
 
-        // The column index assumes three spans. With itemMargin 102, columns 0 and 2 get 51px left
-        // and 102px right, and column 1 gets 51px on both sides, all with a 15dp top margin.
-        // Integer division truncates, so an itemMargin of 103 still halves to 51.
-        int poGroup = position % 3 ;
-
-        switch (poGroup){
-            case 0:
-                params.setMargins(itemMargin / 2, topMargin, itemMargin ,0);
-                break;
-
-            case 1:
-                params.setMargins(itemMargin / 2, topMargin, itemMargin / 2 ,0);
-                break;
-
-            case 2:
-                params.setMargins(itemMargin / 2, topMargin, itemMargin ,0);
-                break;
-        }
+        // Every column gets the same margins. With itemMargin 102 that is 51px on both sides, with
+        // a 15dp top margin. Integer division truncates, so an itemMargin of 103 still halves to 51.
+        updateItemMargin(resolveSpanCount());
+        int sideMargin = itemMargin / 2 ;
+        params.setMargins(sideMargin, topMargin, sideMargin ,0);
 
 
         MyTextView menu_layout_item_te = helper.getView(R.id.menu_layout_item_te);
@@ -89,6 +94,29 @@
         }
 
         menu_layout_item.setBackgroundResource(backRes);
+    }
+
+    // Read at bind time, since the layout manager may be set after the adapter.
+    private int resolveSpanCount() {
+        if(menuRecyclerView != null){
+            RecyclerView.LayoutManager manager = menuRecyclerView.getLayoutManager() ;
+            if(manager instanceof GridLayoutManager){
+                return ((GridLayoutManager) manager).getSpanCount() ;
+            }
+        }
+        return DEFAULT_SPAN_COUNT ;
+    }
+
+    // The width left after 86dp per column is split between the columns. On a 1080px screen at
+    // density 3, three columns take 774px, which leaves 306px, so itemMargin is 102px.
+    private void updateItemMargin(int spanCount) {
+        if(spanCount == marginSpanCount){
+            return;
+        }
+        marginSpanCount = spanCount ;
+        int chipsWidth = DisplayUtil.dip2px(mContext, CHIP_WIDTH_DP * spanCount) ;
+        // Chips that do not fit get no side margin rather than a negative one.
+        itemMargin = Math.max(0, (screenWidth - chipsWidth) / spanCount) ;
 
 
     }
@@ -101,6 +129,7 @@
 
 
         // Margins are not touched on this path, since a selection change does not move the chip.
+        // After a change of span count the chips need a full rebind to get their new margins.
         if(payloads != null && payloads.size() > 0 && payloads.get(0).equals("onlySelect")){
             //单选点击更新
             MyTextView menu_layout_item_te = helper.getView(R.id.menu_layout_item_te);
